When a text field has the on-screen keyboard up and the user opens the navigation drawer, nothing in the drawer's setup puts the keyboard away. It can stay on top of the drawer and cover the lower menu items until the user dismisses it by hand.

The keyboard should go away as soon as the drawer starts to move, whether by the toolbar button or by a swipe, and also when the drawer opens without animation. It need not come back when the drawer closes. The toolbar button and its accessibility descriptions should stay as they are.

The drawer toggle is a plain `ActionBarDrawerToggle`, built from the activity, the `DrawerLayout`, the toolbar and two description strings. That class keeps the toolbar icon and its content description in step with the drawer, and it opens or closes the drawer when the navigation button is tapped. It does nothing about the soft keyboard, and neither does `DrawerLayout`. If a text field on the screen behind has the keyboard up, the drawer slides in while the keyboard stays, and the bottom of the menu can end up underneath it.

The toggle is the right place to fix this. It already implements `DrawerLayout.DrawerListener`, so it has callbacks for every movement of the drawer. The controller receives the toggle and probably registers it as a drawer listener, because the icon animation depends on that; this still has to be checked, since my callbacks run only if it is registered. The alternative is a second listener added directly to `drawerLayout` in the factory. That would work without the controller, but it would split the drawer's reactions over two objects. A subclass of the toggle keeps them together and is still an `ActionBarDrawerToggle` for the controller.

The main hook is `onDrawerStateChanged`. `DrawerLayout` reports `STATE_IDLE` (0), `STATE_DRAGGING` (1) and `STATE_SETTLING` (2), and any value other than idle means that the drawer is moving. Hiding the keyboard at that point clears the space while the drawer slides in. Relying on `onDrawerOpened` alone would leave the keyboard up for the whole animation. `onDrawerSlide` would be early enough, but it fires for every frame and would need a flag to avoid repeated requests.

`onDrawerOpened` is still needed as a second hook. A drawer that is opened without animation goes straight to its open position while the state stays idle, so no state change is reported and only the opened callback arrives. I override both methods and call `super` first in each. The call matters most in `onDrawerOpened`, because the base class updates the icon and the accessibility description there.

Take a tap on the navigation button with the keyboard up. The drawer starts to settle, so the listener gets `newState` 2. Today the base method ignores that value and the keyboard stays; with the subclass, 2 is not `STATE_IDLE`, so the keyboard is asked to hide at once. When the drawer comes to rest, `onDrawerOpened` asks again, which is harmless because the keyboard is already gone, and the state change to 0 does nothing. A swipe from the edge begins with `newState` 1 and takes the same path.

To hide the keyboard I need a window token, and any view attached to the window can supply it. I use `drawerLayout.windowToken` instead of the token of the focused view, so the code does not depend on which view has focus. The token is null while the layout is not attached to a window. No keyboard can belong to it at that moment, so the helper simply returns.

Two effects are deliberate. A drag that the user abandons halfway also hides the keyboard, because the drawer was already covering part of the screen. The keyboard also does not return when the drawer closes. The text field keeps its focus, so the user can tap it and carry on, whereas bringing the keyboard back would be wrong whenever a menu item has led to another screen. Closing an open drawer sends the hide request again, with nothing left to hide.

The two description strings move into the subclass's constructor call with the same values and order, so the descriptions do not change. The header comment should mention the new behaviour. A test should call the toggle's callbacks and check that states 1 and 2 send a hide request, that state 0 sends none, that `onDrawerOpened` on its own sends one, and that a detached layout neither fails nor sends anything.

@@ -3,10 +3,14 @@
  * RKNavMenuController. createNavMenuPresenter makes the drawer toggle, a filter that decides which
  * items appear, and a stream that fires on logout. It passes these to the controller along with
  * the icon, header and notification providers, which come from getInstance on the application
- * context. The navigator and the settings are created new on each call.
+ * context. The navigator and the settings are created new on each call. The drawer toggle also
+ * hides the on-screen keyboard when the drawer moves, so that it does not cover the menu items.
  */
 package com.ixmevel.callevel.navigation
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -29,15 +33,9 @@
         toolbar: Toolbar
     ): NavMenuPresenter {
         val applicationContext = activity.applicationContext
-        // Ties the drawer's open and closed state to the toolbar's navigation button, and uses the
-        // two strings as accessibility descriptions.
-        val toggle = ActionBarDrawerToggle(
-            activity,
-            drawerLayout,
-            toolbar,
-            R.string.nav_drawer_open,
-            R.string.nav_drawer_close
-        )
+        // Ties the drawer's open and closed state to the toolbar's navigation button, and hides
+        // the keyboard when the drawer moves.
+        val toggle = KeyboardHidingDrawerToggle(activity, drawerLayout, toolbar)
 
         // Only one predicate, from the guided workouts module, is handed to the aggregator, so
         // that module alone decides which items are shown.
@@ -69,4 +67,39 @@
             RKNavMenuSettings.newInstance(applicationContext),
             userLoggedOut)
     }
+
+    // The text field behind the drawer keeps its focus, and the keyboard is not brought back when
+    // the drawer closes. The two strings are used as accessibility descriptions.
+    private class KeyboardHidingDrawerToggle(
+        activity: BaseActivity,
+        private val drawerLayout: DrawerLayout,
+        toolbar: Toolbar
+    ) : ActionBarDrawerToggle(
+        activity,
+        drawerLayout,
+        toolbar,
+        R.string.nav_drawer_open,
+        R.string.nav_drawer_close
+    ) {
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            if (newState != DrawerLayout.STATE_IDLE) {
+                hideKeyboard()
+            }
+        }
+
+        // A drawer opened without animation stays idle, so only this callback reports it.
+        override fun onDrawerOpened(drawerView: View) {
+            super.onDrawerOpened(drawerView)
+            hideKeyboard()
+        }
+
+        private fun hideKeyboard() {
+            // There is no token while the layout is not attached to a window.
+            val windowToken = drawerLayout.windowToken ?: return
+            val inputMethodManager = drawerLayout.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
